The Gift tab tests only check the coin total on the first redeem. Nothing checks that a later redeem is judged against the total left after spending. If the screen kept checking against the 100 coins it started with, a second "$1 PayPal" order would open again and go unnoticed. The test suite should cover a follow-up redeem after the coins have been spent.

The first Gift test taps the "$5 PayPal" card while the account holds 100 coins. It asserts that the latest toast starts with "Sorry,The current amount of coins is insufficient" and that `dialog(gift)` is null. It then places one "$1 PayPal" order and waits until `tv_coins` reads "0" and "Redeem order placed" is toasted. That is the last thing any test does with the cards. So the affordability check is only ever run against the starting total. No test shows that a successful order lowers the figure the next check reads. A screen that cached the price check against the original 100 would still pass every test.

I want a new test that spends the 100 coins and then taps the same card again. With 100 coins and a 100-coin card, the first tap opens the order dialog and confirming "me@pay.example" places the order. Once the total is 0, tapping card 0 again must give the insufficient-coins toast. The stored coin value must also still be "0". Today, with the current behaviour, the second tap should already be refused. The value of the test is that a regression which reads the old 100 would now fail, because the latest toast would not start with "Sorry,". The toast check is meaningful here. The latest toast before the second tap should be "Redeem order placed", which the test has just waited for, so a stale prefix match is unlikely.

The tap-then-prefix-check pair now appears twice. I am moving it into a small static helper, `assertRedeemRefused`, which takes the card view. The first test uses it for the "$5 PayPal" card, and the new test uses it for card 0 after spending. The comment about prefix matching moves into the helper with the assertion it explains. The first test keeps its own `assertNull(dialog(gift))` and the comment that goes with it. I am deliberately not putting a null-dialog check in the helper. After a successful order, whether the earlier order dialog has been dismissed is a separate behaviour these tests do not pin down. Asserting it there could fail for reasons unrelated to the coin check.

The helper calls `tap(View)` from a static context. The existing static `confirm` helper already does this, so it is available. I am placing the new test and the helper together just before the `cards` helper, so the other tests stay untouched.

For example, the first test's "$5 PayPal" tap at 100 coins gives the same toast prefix and the same null dialog as before. In the new test, the second tap on the "$1 PayPal" card at 0 coins should toast "Sorry,The current amount of coins is insufficient…". The stored `getCoin()` should remain "0" rather than going negative or back to "100".

@@ -46,10 +46,8 @@
         RecyclerView cards = cards(gift);
 
         // "$5 PayPal" costs 500
-        tap(cards.getChildAt(1));
-        // The toast is matched by prefix only, so any text after it can vary. A card the user
-        // can't afford must not open the order dialog.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry,The current amount of coins is insufficient"));
+        assertRedeemRefused(cards.getChildAt(1));
+        // A card the user can't afford must not open the order dialog.
         assertNull(dialog(gift));
 
         tap(cards.getChildAt(0));
@@ -208,6 +206,32 @@
         assertNull(AppStore.getInstance().getAppConfig());
     }
 
+    @Test
+    public void aSpentTotalIsCheckedAgainOnTheNextRedeem() {
+        MainActivity main = signIn(newAccount()).get();
+        // The daily login's 100 coins pay for exactly one "$1 PayPal" order.
+        claimDailyLogin(main);
+        GiftFragment gift = (GiftFragment) tab(main, R.id.item_gift);
+        RecyclerView cards = cards(gift);
+
+        tap(cards.getChildAt(0));
+        confirm(dialog(gift).getView(), "me@pay.example");
+        waitForText(main, R.id.tv_coins, "0");
+        waitForToast("Redeem order placed");
+
+        // The same card is now refused, so the check reads the lowered total rather than the 100
+        // the screen started with, and the stored total stays at 0.
+        assertRedeemRefused(cards.getChildAt(0));
+        assertEquals("0", AppStore.getInstance().getAppConfig().getUserinfo().getCoin());
+    }
+
+    /** Taps a card the user can't afford and checks the insufficient-coins toast. */
+    private static void assertRedeemRefused(View card) {
+        tap(card);
+        // The toast is matched by prefix only, so any text after it can vary.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry,The current amount of coins is insufficient"));
+    }
+
     /** The Gift tab's list once the back end's three cards show. */
     private static RecyclerView cards(GiftFragment gift) {
         // Children at positions 0 and 1 exist only after layout. Waiting for exactly three keeps
